The private group detail screen takes the group's name and owner from the launching intent and never checks them again. Pull-to-refresh reloads only the member ids. If the group is renamed elsewhere, or ownership moves to another member, the screen keeps showing the old name and the old mode. A new owner still sees only the quit button. A former owner can still invite, rename and long-press to remove members. Each load should also bring the group's current name and owner from the server. The screen should then switch mode to match, while a failed lookup leaves things as they are.

Today the screen's identity comes entirely from extras. readIntent copies key_group_name and key_group_owner into groupName and ownerId, compares ownerId with the viewer's remark once to set isOwner, and then updateOwnerUi configures the screen. loadMembers is the only thing that runs again later, on swipe-to-refresh and after a successful invite. It pages through fetchGroupMembers and rebuilds the member lists. It does not touch the name or the owner. Whatever the caller passed in at launch is therefore what the screen believes for its whole lifetime.

This matters in two ways. The title and name row can show a name the group no longer has. More seriously, the owner decides the mode and the member list. If ownership has moved to the viewer, the quit button stays visible and the invite, rename and removal controls stay hidden. Leaving as owner will probably fail with the quit_fail toast. The member list also goes wrong. loadMembers appends ownerId to the ids whenever the intent owner is not the viewer, because the owner is probably not part of what fetchGroupMembers returns. After a transfer from A to the viewer B, the stale A is appended even though A is now probably an ordinary member already in the fetched ids. A would then be listed twice.

The natural place for a fix is loadMembers itself, since it already runs on a worker thread, already talks to the group manager, and already ends in a UI callback that assigns the loaded state. I will ask the group manager for the group with getGroupFromServer, which the Hyphenate SDK the file already uses provides, and read getGroupName and getOwner from it. That needs an import of EMGroup. I considered a separate refresh call from onCreate or from the swipe listener. That would mean a second background task whose result races with the member load, and the owner check inside the load would still use the old value. Doing both in one run keeps the owner used for appending consistent with the owner used to pick the mode.

Threading needs a little care. ownerId is a field written on the main thread, so the worker should not read it while a callback might be assigning it. I capture it as knownOwner on the main thread right before the task starts. Inside the task, serverOwner starts as knownOwner and serverName starts as null. Both are replaced only if the lookup succeeds and, for the owner, only if the reported owner is non-empty. They are then frozen into final locals for the callback. The append check uses loadedOwner instead of ownerId, so the list and the mode come from the same owner.

A failed lookup is handled the same way as a failed member fetch just below it: printStackTrace and LogUtils.logError, then carry on. The screen then keeps its current name and owner. The member paging is untouched, and so is the spinner, which is still turned off in the callback.

In the UI callback, after the lists are assigned, I set ownerId to loadedOwner and recompute isOwner with the same equalsIgnoreCase comparison against the viewer's remark that readIntent uses. I replace groupName only when loadedName is non-empty, then call updateOwnerUi. Calling updateOwnerUi again is mostly safe, because it sets visibilities and the name-row click listener explicitly in both branches. The exception is the long-press listener, which is installed only in the owner branch and never cleared. A viewer who loses ownership would keep the ability to remove members. So the else branch also gets memberList.setOnItemLongClickListener(null), and the comment on that listener now says it is cleared there. The isOwner field comment, which claims it is set once in readIntent, is no longer true and gets rewritten.

On the first load from onCreate, updateOwnerUi already runs once with the intent values. The callback runs it a second time when the load finishes. In the common case, where nothing changed, it simply redraws the same state. There is one ordering edge: if the owner renames while a load is in flight, the load might have read the old name before the rename completed, and its callback could then write the old name back. I accept that, because the next refresh corrects it. Adding a sequence counter for a case the user can immediately refresh away seems more than this needs. No EventBus events are posted for a name picked up this way. The name is not changed by this screen, so the list screen has nothing new to reload because of it.

Two examples. Suppose the screen opens with key_group_name "Weekend", but the group is now called "Trip". Today a swipe leaves both the title and the name row on "Weekend". With the new load, the callback sets groupName to "Trip", and updateOwnerUi writes it to titleView and groupNameView. Now suppose the intent owner is A, the viewer is B, and the server reports B as owner. Today A is appended to memberIds and B keeps member mode with the quit button. With the new load, loadedOwner is B, so nothing is appended. isOwner becomes true, and B gets the invite icon, the rename row and long-press removal.

A test should pin down a few things. A successful lookup replaces both the name and the owner and flips the mode. A lookup that throws leaves groupName, ownerId and the mode as they were. An empty owner from the server does not blank ownerId. Demotion removes the long-press listener, so a long press on a row no longer offers removal. It should also check that the owner is appended to memberIds only when the server's owner differs from the viewer.

@@ -27,6 +27,7 @@
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMCursorResult;
+import com.hyphenate.chat.EMGroup;
 import com.hyphenate.exceptions.HyphenateException;
 import com.zenvalix.x318.R;
 import com.zenvalix.x318.activity.BaseActivity;
@@ -87,7 +88,8 @@
 	List<User> members = new ArrayList<User>();
 	private String ownerId = "";
 	/**
-	 * Set once in readIntent, before updateOwnerUi reads it.
+	 * Set first in readIntent, before updateOwnerUi reads it, and set again at the end of every
+	 * load from the owner the server reports.
 	 */
 	private Boolean isOwner = false;
 	private ImageView expandIcon;
@@ -210,8 +212,9 @@
 
 	private void updateOwnerUi() {
 		if (isOwner) {
-			// This listener is installed only in owner mode. Returning true consumes the long
-			// press, so the tap handler that opens the profile does not also fire.
+			// This listener is installed only in owner mode and cleared in the else branch, since
+			// a later load can switch the mode. Returning true consumes the long press, so the tap
+			// handler that opens the profile does not also fire.
 			memberList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view,
@@ -230,6 +233,7 @@
 			quitButton.setVisibility(View.VISIBLE);
 			rightImage.setVisibility(View.GONE);
 			expandIcon.setVisibility(View.GONE);
+			memberList.setOnItemLongClickListener(null);
 			changeNameLayout.setOnClickListener(null);
 		}
 		titleView.setText(groupName);
@@ -278,6 +282,8 @@
 		// The spinner is turned off only in the UI callback at the end of the load, after a failed
 		// fetch as well as a successful one.
 		refreshLayout.setRefreshing(true);
+		// The owner known when the load starts; the server's answer replaces it only if it arrives.
+		final String knownOwner = ownerId;
 		ThreadUtils.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -286,6 +292,23 @@
 				final List<User> members = new ArrayList<User>();
 				final List<String> memberIds = new ArrayList<String>();
 				EMCursorResult<String> result = null;
+				// The group's current name and owner come from the server, so a rename or an
+				// ownership change made elsewhere shows up on the next load. If the lookup fails,
+				// the values already known are kept.
+				String serverName = null;
+				String serverOwner = knownOwner;
+				try {
+					EMGroup group = EMClient.getInstance().groupManager().getGroupFromServer(groupId);
+					serverName = group.getGroupName();
+					if (!StringUtils.isEmpty(group.getOwner())) {
+						serverOwner = group.getOwner();
+					}
+				} catch (HyphenateException e) {
+					e.printStackTrace();
+					LogUtils.logError("", e);
+				}
+				final String loadedName = serverName;
+				final String loadedOwner = serverOwner;
                 // Pages are fetched until one comes back shorter than pageSize. For example, 45
                 // members give pages of 20, 20 and 5; exactly 40 give 20, 20, then an empty page
                 // that ends the loop. The first request passes an empty cursor.
@@ -304,8 +327,8 @@
 				}
 				// For a non-owner viewer the owner id is appended, so the owner is listed. For the
 				// owner nothing is added, since the viewer is left out of the shown list below.
-				if(!ownerId.equalsIgnoreCase(UserSession.getInstance().getUser().getRemark())) {
-					memberIds.add(ownerId);
+				if(!loadedOwner.equalsIgnoreCase(UserSession.getInstance().getUser().getRemark())) {
+					memberIds.add(loadedOwner);
 				}
 				for (String id : memberIds) {
 					User member = UserManager.getLocalUser(id.toUpperCase());
@@ -324,6 +347,14 @@
 					public void run() {
 						PrivateGroupDetailActivity.this.members = members;
 						PrivateGroupDetailActivity.this.memberIds = memberIds;
+						// Name and mode follow what this load found, so the screen matches the
+						// group as it is now.
+						ownerId = loadedOwner;
+						isOwner = ownerId.equalsIgnoreCase(UserSession.getInstance().getUser().getRemark());
+						if (!StringUtils.isEmpty(loadedName)) {
+							groupName = loadedName;
+						}
+						updateOwnerUi();
 						adapter.setMembers(members);
 						adapter.notifyDataSetChanged();
 						refreshLayout.setRefreshing(false);
